The login tests do not hold refusals and successes to the rules they claim. Most refusals check only the toast, so a step could store a user id or open the main screen unnoticed. The QQ path never checks that the login screen closes, that the stored user id matches the returned user, or that the enterprise row is saved. The failed-company test also writes back a hard-coded "1" instead of the original value, which can corrupt the shared row for later tests. Every refusal and every success should be fully checked, and the shared row restored exactly.

The class opens with a contract. Success means the next started activity is MainTabHostActivity, the activity finishes, GetUserInfo holds the ids, and the enterprise row is saved through DbUtils. Failure is judged by the toast and by GetUserInfo holding no user id. The tests only partly enforce it, and the gaps sit exactly where a broken login would hide.

In loginIsRefused, the empty-name, empty-password, short-password and wrong-password steps each check only the toast. Only the last step, with the network switched off, also asserts a null user id and no started activity. Suppose the wrong-password branch showed its toast but still stored a user id or started MainTabHostActivity. The toast wait would pass, and nothing in the test would look at the stored user or the activity queue until the network step. Even then, the start from the earlier step would make the final getNextStartedActivity check fail, so the failure would be blamed on the network case, not the step that caused it.

loginButtonLeavesTheLengthRuleToTheServer has the same shape. Three toast checks are followed by one null user id check at the end. It never checks for a started activity, and it never checks that the screen stays open.

aCompanyThatCannotBeFetchedIsToldAndTheScreenStays is the most interesting refusal. Here the service accepts the credentials and only the enterprise lookup fails. That is the case where a careless implementation is most likely to have stored the user id already, before the company fetch fails. Today the test checks the toast and assertFalse(activity.isFinishing()) and nothing else. It does not check that no user id is stored, that nothing was started, or that no enterprise row for id "9" was written through DbUtils.

I want one way to say "this attempt left nothing behind" and to use it after every refusal. It will be a small static helper beside clickAndExpectToast. It asserts that GetUserInfo.getInstance(activity).getUId() is null, that shadowOf(activity).getNextStartedActivity() is null, and that the activity is not finishing. Calling it after every clickAndExpectToast in both refusal tests pins the fault to the exact step.

getNextStartedActivity removes what it returns. But since every call is meant to return null, draining the queue changes nothing for later steps. If a step does start something, the assertion fails there, which is what I want. The existing final assertions of loginIsRefused, the null uid and the null next activity, become the helper call, so no check is lost. The isFinishing check is new.

The company test also has a real bug in its cleanup. It reads the row with service.where("users", "userName", "zhangsan"), overwrites enterpriseid with "9", and in finally writes back the literal "1". That only restores the row if the original value was the string "1". If the fixture stored a number, addProperty("enterpriseid", "1") turns it into a string. If the fixture had no enterpriseid, the restore invents one. Either way the shared row is left different from how the test found it, and later tests read the same row.

The fix is to capture user.get("enterpriseid") as a JsonElement before the overwrite. In finally, add that exact element back, or remove the property if the capture was null. That needs the com.google.gson.JsonElement import. The comment that says finally puts back "1" has to be rewritten, because it would otherwise be false.

In that same test I also want to assert that no EnterpriseModel with id "9" was saved. DbUtils.create(activity).findById(EnterpriseModel.class, "9") is the same call shape the success test already uses with "1". findById declares a checked exception, so this test method gains throws Exception, as goodAccountOpensTheMainScreenWithTheCompanyName already has.

On the success side, the password test checks everything in the contract. The QQ tests check much less. The qqLogin helper waits for the start and checks the target class, then returns getUserInfo(). It never asserts that the login activity finishes. It never compares the user id GetUserInfo stores under getUId() with the UserInfo it returns. It never looks for the enterprise row, which the header says the main screen needs for the company name.

qqLoginWithAValidSessionKeepsTheSameAccount compares getUserId() across two logins. A QQ login that filled getUserInfo() but left getUId() empty or stale would pass both QQ tests. So would one that skipped the DbUtils save, even though it would give the main screen no company name.

The helper should therefore also assert activity.isFinishing(). It should assert that GetUserInfo's getUId() equals the returned user's getUserId(). And it should look up the enterprise row with DbUtils.create(activity).findById(EnterpriseModel.class, stored.getEnterpriseid()) and assert that it is not null. Because findById can throw, qqLogin and both QQ tests declare throws Exception. They are test methods and a private helper, so no other code depends on their signatures. The javadoc on qqLogin then has to say that it checks the finish and the saved row.

I considered a broader change in qqLoginWithAValidSessionKeepsTheSameAccount, counting all user rows before and after. The only query the file uses is where with a field filter, and the existing openId count already fails if a duplicate row with the same open id appears. So I leave that test's body alone apart from the throws clause.

Concretely, take the wrong-password step: name "zhangsan", password "654321" on activity_user_login_confirm. Today the test passes as soon as the toast "用户名或密码错误" appears, whatever else happened. With the helper it also requires a null user id, no queued start, and isFinishing() false. For the company case, with enterpriseid temporarily "9" and password "123456", the test today passes on the toast "企业信息获取失败，请重试" plus the screen staying open. Afterwards it also requires no stored user id, no started activity and no saved EnterpriseModel "9". Then enterpriseid goes back to exactly the element the fixture held, not a fresh string "1".

None of this loosens any check. Every existing assertion stays, either as it is or inside the helper with the same meaning. If the activity really does store the user id before the enterprise fetch fails, or the QQ path skips the enterprise save, these tests will now say so. That is the point.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.jg.zz.EnterpriseControl.EnterpriseModel;
 import com.jg.zz.MainTabHost.activity_fragment.MainTabHostActivity;
@@ -52,6 +53,14 @@
         ShadowToast.reset();
         activity.findViewById(button).performClick();
         waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static void assertNotLoggedIn(LoginActivity activity) {
+        // A refused attempt must leave nothing behind: no stored user id, no started activity
+        // and the login screen still open.
+        assertEquals(null, GetUserInfo.getInstance(activity).getUId());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -86,12 +95,16 @@
         // password under six characters, then a well-formed but wrong password refused by the
         // service.
         clickAndExpectToast(activity, R.id.activity_user_login_confirm, "用户名不能为空");
+        assertNotLoggedIn(activity);
         fill(activity, "zhangsan", "");
         clickAndExpectToast(activity, R.id.activity_user_login_confirm, "密码不能为空");
+        assertNotLoggedIn(activity);
         fill(activity, "zhangsan", "12345");
         clickAndExpectToast(activity, R.id.activity_user_login_confirm, "密码不能少于6位");
+        assertNotLoggedIn(activity);
         fill(activity, "zhangsan", "654321");
         clickAndExpectToast(activity, R.id.activity_user_login_confirm, "用户名或密码错误");
+        assertNotLoggedIn(activity);
 
         // Clearing the active network info makes the activity see no connection, so even correct
         // credentials give the no-network toast, store no user id and start nothing.
@@ -99,24 +112,31 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         fill(activity, "zhangsan", "123456");
         clickAndExpectToast(activity, R.id.activity_user_login_confirm, "网络无连接，请检查网络");
-        assertEquals(null, GetUserInfo.getInstance(activity).getUId());
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
-    }
-
-    @Test
-    public void aCompanyThatCannotBeFetchedIsToldAndTheScreenStays() {
+        assertNotLoggedIn(activity);
+    }
+
+    @Test
+    public void aCompanyThatCannotBeFetchedIsToldAndTheScreenStays() throws Exception {
         // The row returned by where is edited in place, so the login finds enterprise id 9, whose
-        // company cannot be fetched, and the screen stays open; finally puts back "1" because
-        // other tests read the same row.
+        // company cannot be fetched, and the screen stays open; finally puts back exactly the
+        // original value because other tests read the same row.
         JsonObject user = service.where("users", "userName", "zhangsan").get(0).getAsJsonObject();
+        JsonElement original = user.get("enterpriseid");
         user.addProperty("enterpriseid", "9");
         try {
             LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
             fill(activity, "zhangsan", "123456");
             clickAndExpectToast(activity, R.id.activity_user_login_confirm, "企业信息获取失败，请重试");
-            assertFalse(activity.isFinishing());
+            // The credentials were accepted, yet a login without a company must not count: no
+            // user id is kept and no enterprise row is saved for the id that failed.
+            assertNotLoggedIn(activity);
+            assertEquals(null, DbUtils.create(activity).findById(EnterpriseModel.class, "9"));
         } finally {
-            user.addProperty("enterpriseid", "1");
+            if (original == null) {
+                user.remove("enterpriseid");
+            } else {
+                user.add("enterpriseid", original);
+            }
         }
     }
 
@@ -126,11 +146,13 @@
         // This button repeats both empty checks but sends a five-character password to the
         // service, which answers with wrong credentials.
         clickAndExpectToast(activity, R.id.activity_login_newlogin, "用户名不能为空");
+        assertNotLoggedIn(activity);
         fill(activity, "zhangsan", "");
         clickAndExpectToast(activity, R.id.activity_login_newlogin, "密码不能为空");
+        assertNotLoggedIn(activity);
         fill(activity, "zhangsan", "12345");
         clickAndExpectToast(activity, R.id.activity_login_newlogin, "用户名或密码错误");
-        assertEquals(null, GetUserInfo.getInstance(activity).getUId());
+        assertNotLoggedIn(activity);
     }
 
     @Test
@@ -150,19 +172,27 @@
     }
 
     /**
-     * Presses the QQ button, waits for the main screen and returns the user that GetUserInfo
-     * stored.
+     * Presses the QQ button, waits for the main screen, checks that the login screen finishes,
+     * that the stored user id matches the stored user and that the enterprise row was saved,
+     * and returns the user that GetUserInfo stored.
      */
-    private static UserInfo qqLogin() {
+    private static UserInfo qqLogin() throws Exception {
         LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
         activity.findViewById(R.id.qq_login_btn).performClick();
         Intent next = waitForStart(activity);
         assertEquals(MainTabHostActivity.class.getName(), next.getComponent().getClassName());
-        return GetUserInfo.getInstance(activity).getUserInfo();
-    }
-
-    @Test
-    public void qqLoginReachesTheServiceAndTheMainScreen() {
+        assertTrue(activity.isFinishing());
+        GetUserInfo stored = GetUserInfo.getInstance(activity);
+        UserInfo user = stored.getUserInfo();
+        assertEquals(user.getUserId(), stored.getUId());
+        // The QQ path must save the enterprise row just as the password login does, so the main
+        // screen can show the company name.
+        assertNotNull(DbUtils.create(activity).findById(EnterpriseModel.class, stored.getEnterpriseid()));
+        return user;
+    }
+
+    @Test
+    public void qqLoginReachesTheServiceAndTheMainScreen() throws Exception {
         UserInfo user = qqLogin();
         // A QQAuth built with the same app id yields the open id used at login, which must map to
         // exactly one service user.
@@ -176,7 +206,7 @@
     }
 
     @Test
-    public void qqLoginWithAValidSessionKeepsTheSameAccount() {
+    public void qqLoginWithAValidSessionKeepsTheSameAccount() throws Exception {
         String first = qqLogin().getUserId();
         assertTrue(QQAuth.createInstance("YOUR_QQ_APP_ID", app()).isSessionValid());
         // Only the stored user is cleared; the QQ session stays valid, so the second login must
